The order-category screen spells out each of its five categories by hand in three separate places: the click switch, the view binding in bringView, and the block that writes counts into labels. For each category, the label id, the text resource, the order type it opens and the count it shows are scattered across these places. Nothing ties them together, so one mismatched number sends a tap to the wrong list or puts a count on the wrong label. Rework the screen so each category is described once and every step follows that description. Visible behaviour stays the same.

Today each of the five categories is written out separately in three places. The onClick switch maps R.id.class1 through R.id.class5 to OrderClassNumberBean.CLASS1 through CLASS5. bringView finds the five TextViews one by one and registers this as their listener. onPostExecute reads five string resources and writes five counts into five labels. A category is really one fact: this label, this text, this order type, this count. The code never states it once. It states pieces of it fifteen times.

The risk is drift. If someone copies a case and forgets to change a digit, nothing fails at compile time. Tapping the third label would open the second list, or number2 would end up on the label for class3. Because all the lines look alike, a reviewer can easily miss that kind of slip. The fourth category is also special: its count is number4 minus BaseApp.CancelOrderNum. That rule sits in the middle of the display block, away from everything else that defines the category.

I want a single list of categories in the handler, where each entry carries its view id, its text resource id, its order type, and the way its count is read from an OrderClassNumberBean. Then onClick, bringView and the display code all walk that one list.

The obvious lighter choice is three parallel int arrays for view ids, text ids and order types, plus an int array of counts built in onPostExecute. That still keeps the count rule for each category apart from the rest of it, and three arrays must stay in the same order with nothing enforcing it. I prefer a small static abstract class, OrderClass, with the three ids as final fields and an abstract count method. Each of the five entries in ORDER_CLASSES is an anonymous subclass whose count returns its own number field. The fourth entry returns result.number4 - BaseApp.CancelOrderNum. The cancel adjustment and its comment then live next to the category they belong to. The file is plain Java with anonymous listener classes already, so anonymous subclasses fit its style, and I avoid lambdas.

In onClick, the switch becomes a loop over ORDER_CLASSES that compares v.getId() with each viewId and takes that entry's orderType. The -1 default and the comment explaining why it is always replaced both stay. I reword the comment because it talks about "the cases below", and after the rework there are no cases, only the loop. The rest of onClick is untouched: the fresh OrderListHandler, setPreviousView(29), the orderType assignment and the container swap.

In bringView, the layout is inflated as before. Then a loop builds orderClassViews, a TextView array in the same order as ORDER_CLASSES, finding each view by its viewId and setting this as its click listener. The back button keeps its own anonymous listener and is not part of the list, which matches the current split.

The five named fields orderClass1 to orderClass5 are package-private. Other handlers in the same package could probably reach them, and I cannot rule that out from here. So I keep them and assign them from orderClassViews right after the loop. They point at the same views as before. They are simply no longer the source of truth.

The display code moves out of onPostExecute into a handler method, showCounts, which takes the result. It loops over ORDER_CLASSES, fetches each textId through mContext.getString, and sets the matching label to the string with every "0" replaced by that entry's count. I keep the replaceAll call exactly as it is, along with the comment that explains it swaps every "0" character. The resource texts depend on that convention, and changing the substitution would change what users see. onPostExecute keeps its isCancel early return, the dismiss, and both load_fail toasts. Only the success branch shrinks to a single showCounts(result) call.

Now some example values. Say the result has number1 = 12, number4 = 7, and BaseApp.CancelOrderNum is 2. At present, orderClass1 gets the order_class1 text with each "0" turned into "12", and orderClass4 gets the order_class4 text with each "0" turned into "5". With the new code, the first entry's count returns 12 and the fourth returns 7 - 2 = 5. The same strings, with the same replacements, land on the same views, because orderClassViews[0] is the view found by R.id.class1 and orderClassViews[3] the one found by R.id.class4.

For a click on the label with id R.id.class3, the switch today sets ordertype to OrderClassNumberBean.CLASS3. With the loop, the third entry's viewId matches, so ordertype becomes that entry's orderType, which is CLASS3. Nothing else in onClick depends on how ordertype was found.

Edge cases stay as they are. BaseApp.CancelOrderNum is still read at display time, inside count, not when ORDER_CLASSES is built. Since the array is static, reading it once at class load would freeze it, and that would be wrong. showCounts runs only from the success branch, after isCancel and the null and isAccess checks, the same point where the labels were written before. onReturnConvertView still skips the fetch until mConvertView exists, and bringView fills orderClassViews right after inflating, so showCounts never meets a null array on that path. onInitInflater starts the task without that guard, as it does now, so whether the base class inflates before calling it is unchanged by this work. The fourth count can still go negative if more orders are marked cancelled than the server reports. That is outside this rework, and the displayed value stays what it is today.

The header comment gets a sentence saying the categories are described once and that clicks, binding and display walk the same list. A later reader should know where to add or change a category. The javadoc on GetOrderClassNumTask still says it shows its counts in the five labels, which remains true.

Nothing outside this class has to change. HandlerFactory still builds the handler with the same constructor. The R ids, the string resources and the OrderClassNumberBean fields and constants are used exactly as before. OrderListHandler still receives orderType through the same field.

A test should tap each of the five labels and check that the created OrderListHandler gets CLASS1 to CLASS5 in order. It should then feed a bean with distinct counts, for example 1, 2, 3, 7 and 9 with CancelOrderNum at 2, and check that the labels show 1, 2, 3, 5 and 9 in the places the old code put them. It should also confirm that orderClass1 through orderClass5 are the same objects as the entries of orderClassViews.

@@ -3,7 +3,9 @@
  * the matching order list when one is tapped. GetOrderClassNumTask fetches all five counts in one
  * web call behind the progress dialog, and fills them into the labels when it finishes. It runs on
  * first inflation and again whenever the view is returned to. The task field is shared with
- * onCancel, so cancelling the dialog makes the pending result be ignored.
+ * onCancel, so cancelling the dialog makes the pending result be ignored. Each category is
+ * described once in ORDER_CLASSES, which ties its label, its text, its order type and the count
+ * it shows together, so clicks, binding and display all walk the same list.
  */
 package com.calnodor.www.handler;
 
@@ -22,7 +24,64 @@
 
 public class OrderClassHandler extends BaseHandler{
 	GetOrderClassNumTask task;
+	// Kept as named fields so code that reaches a single label keeps working; they point at the
+	// same views as orderClassViews.
 	TextView orderClass1, orderClass2, orderClass3, orderClass4, orderClass5;
+	// Labels in the same order as ORDER_CLASSES, filled by bringView.
+	TextView[] orderClassViews;
+
+	/**
+	 * One order category: the label that shows it, the string resource its count is written into,
+	 * the order type opened when the label is tapped, and how its count is read from a result.
+	 */
+	static abstract class OrderClass {
+		final int viewId;
+		final int textId;
+		final int orderType;
+
+		OrderClass(int viewId, int textId, int orderType) {
+			this.viewId = viewId;
+			this.textId = textId;
+			this.orderType = orderType;
+		}
+
+		abstract int count(OrderClassNumberBean result);
+	}
+
+	static final OrderClass[] ORDER_CLASSES = {
+		new OrderClass(R.id.class1, R.string.order_class1, OrderClassNumberBean.CLASS1) {
+			@Override
+			int count(OrderClassNumberBean result) {
+				return result.number1;
+			}
+		},
+		new OrderClass(R.id.class2, R.string.order_class2, OrderClassNumberBean.CLASS2) {
+			@Override
+			int count(OrderClassNumberBean result) {
+				return result.number2;
+			}
+		},
+		new OrderClass(R.id.class3, R.string.order_class3, OrderClassNumberBean.CLASS3) {
+			@Override
+			int count(OrderClassNumberBean result) {
+				return result.number3;
+			}
+		},
+		new OrderClass(R.id.class4, R.string.order_class4, OrderClassNumberBean.CLASS4) {
+			// Unlike the other four, the fourth count is reduced by BaseApp.CancelOrderNum
+			// before display. For example, 7 with 2 cancelled shows 5.
+			@Override
+			int count(OrderClassNumberBean result) {
+				return result.number4 - BaseApp.CancelOrderNum;
+			}
+		},
+		new OrderClass(R.id.class5, R.string.order_class5, OrderClassNumberBean.CLASS5) {
+			@Override
+			int count(OrderClassNumberBean result) {
+				return result.number5;
+			}
+		}
+	};
 
 	public OrderClassHandler(Context context, int handlerId) {
 		super(context, handlerId);
@@ -30,27 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five category labels use this listener, and the back button has its own, so one
-		// of the cases below always replaces the -1.
+		// Only the five category labels use this listener, and the back button has its own, so the
+		// loop below always finds the tapped label in ORDER_CLASSES and replaces the -1.
 		int ordertype = -1;
 		
-		switch (v.getId()) {
-		case R.id.class1:
-			ordertype = OrderClassNumberBean.CLASS1;
-			break;
-		case R.id.class2:
-			ordertype = OrderClassNumberBean.CLASS2;
-			break;
-		case R.id.class3:
-			ordertype = OrderClassNumberBean.CLASS3;
-			break;
-		case R.id.class4:
-			ordertype = OrderClassNumberBean.CLASS4;
-			break;
-		case R.id.class5:
-			ordertype = OrderClassNumberBean.CLASS5;
-			break;
-
+		for (OrderClass orderClass : ORDER_CLASSES) {
+			if (v.getId() == orderClass.viewId) {
+				ordertype = orderClass.orderType;
+				break;
+			}
 		}
 		
 		// The order list handler is built fresh on each tap, so the chosen type is set on it
@@ -65,17 +112,17 @@
 	@Override
 	public void bringView() {
 		mConvertView = viewInflater(R.layout.myorder_class_view);
-		orderClass1 = (TextView)findViewById(R.id.class1);
-		orderClass2 = (TextView)findViewById(R.id.class2);
-		orderClass3 = (TextView)findViewById(R.id.class3);
-		orderClass4 = (TextView)findViewById(R.id.class4);
-		orderClass5 = (TextView)findViewById(R.id.class5);
-		
-		orderClass1.setOnClickListener(this);
-		orderClass2.setOnClickListener(this);
-		orderClass3.setOnClickListener(this);
-		orderClass4.setOnClickListener(this);
-		orderClass5.setOnClickListener(this);
+		orderClassViews = new TextView[ORDER_CLASSES.length];
+		for (int i = 0; i < ORDER_CLASSES.length; i++) {
+			orderClassViews[i] = (TextView)findViewById(ORDER_CLASSES[i].viewId);
+			orderClassViews[i].setOnClickListener(this);
+		}
+		
+		orderClass1 = orderClassViews[0];
+		orderClass2 = orderClassViews[1];
+		orderClass3 = orderClassViews[2];
+		orderClass4 = orderClassViews[3];
+		orderClass5 = orderClassViews[4];
 		
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +154,19 @@
 		super.onCancel(dialog);
 		if(task != null)
 			task.isCancel = true;
+	}
+	
+	/**
+	 * Writes each category's count from the result into its label. replaceAll swaps every "0"
+	 * character in the resource text for the count. For example, with number1 = 12, each "0"
+	 * becomes "12".
+	 */
+	void showCounts(OrderClassNumberBean result) {
+		for (int i = 0; i < ORDER_CLASSES.length; i++) {
+			OrderClass orderClass = ORDER_CLASSES[i];
+			String string = mContext.getString(orderClass.textId);
+			orderClassViews[i].setText(string.replaceAll("0", orderClass.count(result)+""));
+		}
 	}
 	
 	/**
@@ -140,25 +200,7 @@
 				if(!result.isAccess()){
 					BaseApp.showToast(R.string.load_fail);
 				}else{
-					String string = mContext.getString(R.string.order_class1);
-			    	// replaceAll swaps every "0" character in the resource text for the count. For
-			    	// example, with number1 = 12, each "0" becomes "12".
-			    	orderClass1.setText(string.replaceAll("0", result.number1+""));
-			    	
-			    	string = mContext.getString(R.string.order_class2);
-			    	orderClass2.setText(string.replaceAll("0", result.number2+""));
-			    	
-			    	string = mContext.getString(R.string.order_class3);
-			    	orderClass3.setText(string.replaceAll("0", result.number3+""));
-			    	
-			    	string = mContext.getString(R.string.order_class4);
-			    	// Unlike the other four, the fourth count is reduced by BaseApp.CancelOrderNum
-			    	// before display. For example, 7 with 2 cancelled shows 5.
-			    	int number = result.number4 - BaseApp.CancelOrderNum;
-			    	orderClass4.setText(string.replaceAll("0", number+""));
-			    	
-			    	string = mContext.getString(R.string.order_class5);
-			    	orderClass5.setText(string.replaceAll("0", result.number5+""));
+					showCounts(result);
 				}
 			}
 		}
